Materials in the item JSON can only point at textures through bumpMap and normalMap. The viewer also needs a colour map, alpha, emissive, roughness, metalness, ambient-occlusion, light and displacement maps. Without them, textures that exist in the item's texture list cannot be tied to a material. displacementScale and displacementBias are carried but have no texture to act on. The material should be able to name a texture for each of these slots, and give the strength of the emissive, occlusion and light maps as decimals. Materials that use none of them should reach the viewer exactly as they do now.

MaterialsBean holds a material as the 3D viewer expects it. Two of its String fields, bumpMap and normalMap, hold the uuid of a texture. The item also has textures and images lists in ItemJsonBean, so any texture can be listed, but a material can only refer to one through those two fields. A texture meant as the base colour, or as a roughness or metalness map, has nowhere to go. The screen code fills these beans field by field from the server response, for example color, bumpMap and bumpScale. So whatever the bean has no field for is dropped before it reaches the viewer.

The clearest sign of the gap is in the numeric part of MaterialsBean. displacementScale and displacementBias are there, but there is no displacementMap, and those two values only mean something when a displacement texture is set. emissive is there without emissiveMap. opacity and transparent are there without alphaMap. The material format already has slots for all of these textures, and the bean covers only part of them.

The plan is to add one String field per missing slot, next to bumpMap and normalMap: map, alphaMap, emissiveMap, roughnessMap, metalnessMap, aoMap, lightMap and displacementMap. They hold texture uuids like the two that exist. Field names are the viewer's keys, which is how the whole file works, so each field has to carry exactly the viewer's key name. A nested map of slot name to uuid would look tidier, but it would produce a nested object rather than flat keys and break the format. Strings left at null are the natural "no texture here" value.

Three of these maps come with a strength value: emissiveIntensity, aoMapIntensity and lightMapIntensity. I give them type Number, as the file already does for matrix and normalScale, and not int like the whole-number block. One reason is that these strengths are usually fractional. The other is that a primitive would default to 0. An ambient-occlusion intensity of 0 sent for every material would change how today's materials look. A null Number means "not given", so the viewer's own default applies. I keep these fields out of the block under the "Whole-number fields" comment so that comment stays true. They get their own comment instead.

The file header describes what ItemJson nests. It should now also say that materials refer to textures by uuid through their map fields. TexturesBean.uuid gets a short note that this is the value those fields hold, so the link can be found from either side.

Compatibility matters most here. The new fields are all reference types and start as null. Existing callers never touch them, so they still compile and build the same beans. What reaches the viewer then depends on how the bean is serialised. Gson-style serialisers skip null fields by default, and if that is what runs here, a material with no new slot set gives exactly the same JSON as today. This still has to be checked in the serialising code. If nulls were written out, the viewer could try to look up a texture with a null uuid, so this check is the one thing to confirm before relying on the fields.

Take a material with bumpMap "b1", displacementScale 2 and displacementBias 0, where the server also sends a displacement texture "d1". Today the JSON has "bumpMap":"b1" and "displacementScale":2, but the bean cannot hold "d1". The surface stays flat and the scale does nothing. With the new field, once the screen code sets displacementMap to "d1", the JSON carries "displacementMap":"d1" and the scale takes effect. A plain material with only color "#ffffff" gives {"color":"#ffffff", ...} with the same keys before and after, as long as nulls are omitted.

A test should serialise a MaterialsBean with none of the new fields set and compare it to today's output, to pin down that nothing changes. It should also serialise one with map, displacementMap and aoMapIntensity 0.5 set, and check that the keys appear with those exact names and that 0.5 is not cut to 0. Reading these values from the server response is a separate step in the screen code and does not belong in this file.

@@ -1,7 +1,8 @@
 /*
  * Maps a 3D item onto plain public fields, one per JSON key, with no methods. The top level holds
  * the item's name, id, ItemJson and a GeometryJson list. ItemJson nests metadata, an object tree
- * of children, and lists of materials, textures, images and geometries. GeometryJsonBean is used
+ * of children, and lists of materials, textures, images and geometries. Materials refer to
+ * textures by uuid through their map fields, one per texture slot. GeometryJsonBean is used
  * both at the top level and inside ItemJson. Nothing is shared or computed, so changing a key
  * means renaming its field.
  */
@@ -74,6 +75,21 @@
         public String color;
         public String bumpMap;
         public String normalMap;
+        /**
+         * Texture slots beside bumpMap and normalMap. Each holds the uuid of an entry in
+         * ItemJsonBean.textures and stays null when the material has no texture there.
+         */
+        public String map;
+        public String alphaMap;
+        public String emissiveMap;
+        public String roughnessMap;
+        public String metalnessMap;
+        public String aoMap;
+        public String lightMap;
+        /**
+         * Drives displacementScale and displacementBias; without it those two have no effect.
+         */
+        public String displacementMap;
         public String roughness;
         public String metalness;
         /**
@@ -90,10 +106,20 @@
         public boolean depthTest;
         public boolean depthWrite;
         public List<Number> normalScale;
+        /**
+         * Strengths of emissiveMap, aoMap and lightMap. Number, like matrix, so decimal values
+         * fit, and null when unset instead of reading as zero.
+         */
+        public Number emissiveIntensity;
+        public Number aoMapIntensity;
+        public Number lightMapIntensity;
     }
 
     public static class TexturesBean {
 
+        /**
+         * The value a material's map fields hold to use this texture.
+         */
         public String uuid;
         public String name;
         public String image;
